Applying a text appearance to a paint overwrites attributes that the style never declares. A style that leaves out `textSize` sets the paint's size to 0, so its text becomes invisible. This can also happen later, when an asynchronously loaded font arrives and is reapplied. A style without `textColor` forces the paint to black, and a style without any shadow attribute clears whatever shadow the paint had.

Only the text size, text color and shadow the style actually declares should be written. Everything else should keep the paint's current values, so partial appearances can be layered on an already configured paint.

The class snapshots a text appearance style in its constructor and later pushes that snapshot onto a `TextPaint`. The snapshot cannot tell "declared" from "absent". `textSize` comes from `getDimension(ResourceIds.TEXT_APPEARANCE_TEXT_SIZE, 0)`, so a missing size and an explicit 0 both end up as 0. The shadow fields come from `getFloat(..., 0f)` and have the same problem. `textColor` is the one attribute that already keeps the distinction, because `readColorStateList` hands back a list or, probably, null when the attribute is absent.

The write side ignores that distinction. `applyTypeface` ends with an unconditional `textPaint.setTextSize(textSize)`. `applyToPaint` calls `paint.setColor` with `Color.BLACK` when `textColor` is null. It always calls `paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, ...)`, which with all defaults becomes radius 0, offsets 0 and color 0. The existing comment says this openly ("Without a color list, text is black and the shadow color is 0, fully transparent"), but it describes a clobber rather than a choice.

Take a style that declares only `textColor` as red, applied to a paint that already has a size of 42 pixels and a grey shadow. Today the paint ends up with size 0, color red, and a shadow layer of radius 0. A radius of 0 removes the shadow layer, so the grey shadow disappears, and with size 0 the text cannot be seen at all. Now take a style that declares only a 14sp size. Today that paint's color becomes black even if the caller had set white, and its shadow is removed.

The size case has a second, quieter form. In `updateDrawState`, the callback handed to `fetchTypeface` runs `applyTypeface(tp, typeface)` again when the font is delivered. That call resets the size too. A caller who applies the appearance and then sets its own size on the paint can lose that size to 0 at some later moment, when the asynchronous font load finishes. The result is a timing-dependent blank text bug.

The fix is to record at construction time which of these attributes the style actually carries, while the `TypedArray` is still open. `TypedArray.hasValue` answers exactly that question for an index, and the constructor already works on the same array with the same `ResourceIds` constants. I add two private final booleans. `hasTextSize` is `hasValue(TEXT_APPEARANCE_TEXT_SIZE)`. `hasShadow` is true when any one of `TEXT_APPEARANCE_SHADOW_COLOR`, `_SHADOW_DX`, `_SHADOW_DY` or `_SHADOW_RADIUS` has a value. Both are set before `attributes.recycle()`, which keeps the constructor's promise that everything is copied out before recycling.

I considered checking for a non-zero `textSize` in `applyTypeface` instead of keeping a flag. That would wrongly skip a style that deliberately declares a 0 size, and it would still need the same guessing for the shadow. An explicit presence flag is the only way to keep "declared 0" apart from "absent". I also considered turning the public `textSize` into a boxed or sentinel value. That would change a public final field that other code reads, so the public fields keep their types and current values. Only their meaning when absent is now documented.

For color there is already a usable signal: `textColor == null` means the style had no color. `applyToPaint` therefore leaves `paint.setColor` alone in that case instead of falling back to black. For the shadow, the four attributes are treated as one group. If the style declares any of them, the full shadow layer is set from the fields, with 0 for the missing ones and color 0 when there is no shadow color list. That keeps the current behaviour for styles that declare a shadow and only changes styles that declare none. I pull the color and shadow application into two small private helpers so each rule, and its comment, sits in one place. `applyToPaint` still calls `updatePaint` first and then applies color and shadow in the same order as before.

In `applyTypeface`, only the last step changes. The typeface, fake bold and text skew are still set every time, and `setTextSize` runs only when `hasTextSize` is true. Because the asynchronous delivery path goes through `applyTypeface` as well, this one guard also fixes the late reset described above. I note this where `updateDrawState` reapplies the delivered typeface, so the guarantee is stated where the late call happens.

I am deliberately leaving the typeface itself out of this. `getTypeface` always resolves something: the font resource, the named family, or the generic family chosen by `typefaceIndex`. Callers rely on the paint's typeface matching `getTypeface()` after `applyToPaint`, and one use in the program asserts exactly that for the button appearance with `sans-serif-medium`. The fake-style bits stay tied to the applied typeface, so they are still always written. Text color, size and shadow are the attributes that get a default which no style asked for.

Once `Color.BLACK` is no longer used, the `android.graphics.Color` import goes away with it. No other code in the class refers to `Color`.

Callers will notice the following. A paint that has these appearances applied keeps its previous color when the style has no `textColor`. It keeps its previous size when the style has no `textSize`. It keeps its previous shadow when the style has no shadow attribute. Styles that declare these attributes behave exactly as before, including a declared 0 size and a declared shadow without a color. The public fields, constructor and method signatures are unchanged. The existing uses construct appearances, read `textAllCaps` and `fontFamily`, and compare typefaces, and none of that changes.

Edge cases worth thinking through include a style that declares only `shadowRadius`. The shadow is then applied with zero offsets and a transparent color, which matches today's effect for that style. Another is a style whose `textColor` is declared but resolves to null in `readColorStateList`. That case now counts as undeclared and leaves the paint color alone. I think that is the more forgiving outcome, though how `readColorStateList` treats such values still has to be checked.

A test should pin down several things. Start with a paint that already has a non-zero size, a non-black color and a shadow. Applying an appearance that declares only a text color should change the color and leave the size and the shadow untouched. An appearance declaring only a size should change the size and leave the color alone. In the asynchronous configuration, setting a size on the paint after `applyToPaint` should survive the font delivery when the style declares no size. Finally, an appearance that does declare size, color and shadow should still overwrite all three.

@@ -4,7 +4,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -48,7 +47,8 @@
      */
     public final ColorStateList textColorLink;
     /**
-     * The size of the text (in pixels).
+     * The size of the text (in pixels), or 0 when the style does not declare one. An undeclared
+     * size is never written to a paint, so the paint keeps its own size in that case.
      */
     public final float textSize;
     /**
@@ -75,6 +75,16 @@
      * The blur radius of the text shadow.
      */
     public final float shadowRadius;
+    /**
+     * Whether the style declares a text size. [textSize] alone cannot tell an absent size from a
+     * declared 0.
+     */
+    private final boolean hasTextSize;
+    /**
+     * Whether the style declares at least one shadow attribute. When it declares none, the
+     * paint's own shadow layer is left alone.
+     */
+    private final boolean hasShadow;
     private Typeface typeface;
     private boolean fontsLoaded = false;
 
@@ -82,6 +92,9 @@
         // Every attribute is copied into a field before the array is recycled at the end.
         final TypedArray attributes = context.obtainStyledAttributes(id, ResourceIds.TEXT_APPEARANCE);
         textSize = attributes.getDimension(ResourceIds.TEXT_APPEARANCE_TEXT_SIZE, 0);
+        // getDimension returns 0 both for a missing size and for a declared 0, so presence is
+        // recorded separately.
+        hasTextSize = attributes.hasValue(ResourceIds.TEXT_APPEARANCE_TEXT_SIZE);
         textColor = AttributeResolver.readColorStateList(context, attributes, ResourceIds.TEXT_APPEARANCE_TEXT_COLOR);
         textColorHint = AttributeResolver.readColorStateList(context, attributes, ResourceIds.TEXT_APPEARANCE_TEXT_COLOR_HINT);
         textColorLink = AttributeResolver.readColorStateList(context, attributes, ResourceIds.TEXT_APPEARANCE_TEXT_COLOR_LINK);
@@ -99,18 +112,28 @@
         shadowDx = attributes.getFloat(ResourceIds.TEXT_APPEARANCE_SHADOW_DX, 0f);
         shadowDy = attributes.getFloat(ResourceIds.TEXT_APPEARANCE_SHADOW_DY, 0f);
         shadowRadius = attributes.getFloat(ResourceIds.TEXT_APPEARANCE_SHADOW_RADIUS, 0f);
+        // Any one shadow attribute counts as a declared shadow. The missing ones keep the
+        // defaults read above.
+        hasShadow = attributes.hasValue(ResourceIds.TEXT_APPEARANCE_SHADOW_COLOR)
+                || attributes.hasValue(ResourceIds.TEXT_APPEARANCE_SHADOW_DX)
+                || attributes.hasValue(ResourceIds.TEXT_APPEARANCE_SHADOW_DY)
+                || attributes.hasValue(ResourceIds.TEXT_APPEARANCE_SHADOW_RADIUS);
         attributes.recycle();
     }
 
     /**
      * Applies the current typeface at once so the paint is usable right away, then reapplies it
-     * when the fetch delivers. The callback may run before this method returns.
+     * when the fetch delivers. The callback may run before this method returns. Reapplying touches
+     * the text size only when the style declares one, so a size set on the paint in between
+     * survives the delivery.
      */
     public void updateDrawState(final Context context, final TextPaint tp, final TextAppearanceFontCallback callback) {
         applyTypeface(tp, getTypeface());
         fetchTypeface(context, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                // May run long after updateDrawState returned; only declared attributes are
+                // written again.
                 applyTypeface(tp, typeface);
                 callback.onFontRetrieved(typeface, fontResolvedSynchronously);
             }
@@ -171,9 +194,30 @@
 
     public void applyToPaint(final Context context, final TextPaint paint, final TextAppearanceFontCallback callback) {
         updatePaint(context, paint, callback);
-        // Colors follow the paint's drawableState. Without a color list, text is black and the
-        // shadow color is 0, fully transparent.
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        applyTextColor(paint);
+        applyShadow(paint);
+    }
+
+    /**
+     * Colors follow the paint's drawableState. Without a declared color list the paint keeps the
+     * color it already has.
+     */
+    private void applyTextColor(final TextPaint paint) {
+        if (textColor == null) {
+            return;
+        }
+        paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
+    }
+
+    /**
+     * Sets the shadow layer only when the style declares at least one shadow attribute, otherwise
+     * the paint keeps its shadow. A declared shadow without a color list gets color 0, fully
+     * transparent.
+     */
+    private void applyShadow(final TextPaint paint) {
+        if (!hasShadow) {
+            return;
+        }
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
     }
 
@@ -268,7 +312,11 @@
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
-        textPaint.setTextSize(textSize);
+        // An undeclared size leaves the paint's size alone. Writing the default 0 would make the
+        // text invisible.
+        if (hasTextSize) {
+            textPaint.setTextSize(textSize);
+        }
     }
 
     /**
